The challenge dialog crashes the home screen whenever it is opened for a challenge whose title, rule or description string does not exist, and also when no challenge was set at all. The missing resource lookup fails inside the dialog's creation. A missing or unset challenge should instead still open a dialog that the player can close. Texts that cannot be found should simply not appear, and the challenge must not be startable in that state. This way a missing translation or a bad id never takes the app down or starts a level whose rules were never shown. Challenges whose texts are complete must behave exactly as today.

Today onCreateDialog builds three resource names from challengeId: "challenge_title_", "challenge_rule_" and "challenge_desc_" followed by the id. It passes each result of getIdentifier straight to getString. When a name does not exist, getIdentifier returns 0 and getString(0) throws a resource-not-found exception. The file's own comments say this outright: the field comment on challengeId notes that "challenge_title_-1" resolves to identifier 0 and getString throws, and the comment above the title lookup repeats it. Nothing catches that exception. It escapes from onCreateDialog while the fragment is being shown, so the whole home screen goes down with it, not just the dialog.

There are several ways to reach that state. The first is the unset marker -1, if setChallenge was never called. The second is an id from HomeScreenActivity.challengeDay or from the selection dialog for which one of the three strings is missing, for example in a language where the description was not added. A third is the restore path in onCreate. It reads getInt("challengeId") with no default, so a bundle without that key would silently turn into challenge 0 rather than into "no challenge". onSaveInstanceState always writes the key, so that case is probably rare, but the default is still wrong for what the field means.

What I want is a dialog that degrades instead of failing. Each of the three texts is looked up once. A text that resolves to 0 has its TextView hidden with View.GONE and its text cleared, rather than being passed to getString. The dialog still shows the king image, the royally text and the close button, so the player can always leave it. A challenge only counts as available when challengeId is not negative and all three texts resolve. Only then is the challenge button enabled. I keep that decision in a new private boolean field, and onClick checks it too.

I considered wrapping the three getString calls in a try/catch, the same way the start path already catches exceptions and shows a toast. That would avoid the crash, but it would leave the dialog half-filled with whatever the layout holds. It would also put an exception message in front of the player. Worse, the challenge button would still start a game at a level the player never saw described. Checking the identifiers up front is cheaper, keeps the exception path for real start failures, and gives one clear flag for whether the level may be started.

To keep this readable, I put the lookup in a small private method, findChallengeString(prefix). It returns 0 immediately for a negative id, so "challenge_title_-1" is never even asked for. Otherwise it returns the getIdentifier result for prefix plus the id. A second helper, bindChallengeText, takes the TextView, the resource id and the typeface. It either sets the text and typeface and makes the view visible, or clears and hides it. The three text blocks currently repeat the same long line with only the prefix changed, so the helpers remove that repetition along with the crash.

While rewriting that block, I fetch the app's typeface once into a local Typeface rather than casting the application six times. That needs an import of android.graphics.Typeface. getTypeface already feeds setTypeface on TextViews and Buttons, so it returns a Typeface and the local variable holds the same object as before. Hidden views no longer receive the typeface, which makes no visible difference.

The close behaviour currently exists twice: once in onCancel and once in the button_close branch of onClick. Each does "play home music unless pro mode, then dismiss". The unavailable-challenge branch needs exactly that behaviour as well, so I pull it into one private closeDialog method and call it from all three places. onCancel and the close button keep the same effect and order. The music plays first, then the dialog is dismissed.

In onClick, the button_challenge branch now starts with a check on challengeAvailable. If the challenge is not available, the dialog closes as the close button would, and the method returns before the try block. The button is disabled in that state, so normally the click never arrives. The check exists so that the confirmation dialog never receives an unset id through setInsultIndex, and so that startNewGameWithLevel never receives one either, whatever path produces the click. The click sound and the 500 ms guard run before that check, as they do for every click today.

Take challengeId -1, the field default. At present, onCreateDialog asks for "challenge_title_-1", gets 0 and throws from getString(0), so the dialog never appears. With the new lines, findChallengeString returns 0 for all three prefixes without calling getIdentifier. challengeAvailable becomes false. The title, rule and description views are GONE, and the challenge button is disabled. Closing or cancelling plays music 0 when proMode is false and then dismisses.

Now take challenge 2 where "challenge_title_2", "challenge_rule_2" and "challenge_desc_2" all exist. Before and after, the three texts are filled from those strings with the app typeface, and both buttons get listeners. The button is enabled because challengeAvailable is true. Pressing it still goes through the saved-game confirmation or straight to startNewGameWithLevel(2) and startGame(false). For complete challenges nothing a player sees changes. If only "challenge_desc_2" were missing, the title and rule would show. The description view would be hidden, and the button would stay disabled.

challengeAvailable is not written to the saved instance state. It is derived entirely from challengeId and the resources, and onCreateDialog runs again after onCreate on a recreated fragment. That means it is recomputed from the restored id, and the saved keys "challengeId" and "pro" stay exactly as they are. The only change on that side is the default of -1 in getInt. A bundle written by this class always carries the key, so real restores get the same id as before. A bundle without it now means "no challenge" instead of challenge 0.

Callers are unaffected. HomeScreenActivity and SelectChallengeDialog create the fragment and call setChallenge(id, flag), and both keep that signature and meaning. The new field and helpers are private. The king image logic for challenge 3 and the system UI and focus handling of the window are outside the text block and stay as they are. I update the file header, the challengeId field comment and the comments around the lookups, because the field comment and the comment above the title lookup currently promise that a missing name makes getString throw.

A test should pin down both sides. The first case shows the dialog with setChallenge(-1, false) and checks that it appears at all. It should also check that title_text, ruleTextView and descTextView are GONE and that button_challenge is disabled. The second case shows a challenge whose three strings exist and checks that the texts match the resources and that the button is enabled. A third case, if a test resource set allows it, leaves out one description string and expects only that view to be hidden and the button to be disabled. Finally, the close button and cancel should still trigger playMusic(0) only when proMode is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's title, rule and description and lets the player start it or close the
  * dialog. The texts are found by resource name from challengeId, so setChallenge must run before
- * the dialog is shown. The id and the pro flag are kept in the saved instance state so a recreated
+ * the dialog is shown. When no challenge is set or one of its texts does not exist, that text is
+ * hidden and the challenge button is disabled, so the dialog can still be opened and closed but
+ * the challenge cannot be started. The id and the pro flag are kept in the saved instance state so a recreated
  * fragment gets them back. Starting goes through a confirmation MessageDialog when a saved game
  * exists; otherwise it starts a new game at the challenge level at once. Closing or cancelling
  * plays home music again unless pro mode is on.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,10 +28,15 @@
 public class ChallengeDialog extends AppCompatDialogFragment implements
         View.OnClickListener {
     /**
-     * -1 marks "no challenge set"; names such as "challenge_title_-1" then resolve to identifier 0
-     * and getString throws.
+     * -1 marks "no challenge set"; no text is looked up for it, the text views are hidden and the
+     * challenge cannot be started.
      */
     private int challengeId = -1;
+    /**
+     * Whether the set challenge has all three texts and may be started. It is worked out again in
+     * every onCreateDialog, so it is not kept in the saved instance state.
+     */
+    private boolean challengeAvailable = false;
     /**
      * Time of the last accepted click, read by the 500 ms guard in onClick.
      */
@@ -44,9 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated fragment starts from the field defaults, so the values from setChallenge are
-        // read back from the bundle.
+        // read back from the bundle. A bundle without the id keeps the "no challenge set" marker.
         if (savedInstanceState != null) {
-            this.challengeId = savedInstanceState.getInt("challengeId");
+            this.challengeId = savedInstanceState.getInt("challengeId", -1);
             this.proMode = savedInstanceState.getBoolean("pro");
         }
     }
@@ -70,24 +78,34 @@
             ((ImageView) view.findViewById(R.id.imageViewKing)).setImageResource(R.drawable.king_doppelganger);
         }
 
+        Typeface typeface = ((DragonTraderApp) this.getActivity().getApplication()).getTypeface();
+
+        // The resource names are built from the id, e.g. challenge 2 reads "challenge_title_2",
+        // "challenge_rule_2" and "challenge_desc_2". A name that does not exist gives identifier 0;
+        // its text view is then hidden instead of passing 0 to getString.
+        int titleRes = this.findChallengeString("challenge_title_");
+        int ruleRes = this.findChallengeString("challenge_rule_");
+        int descRes = this.findChallengeString("challenge_desc_");
+        // The challenge can only be started when it is set and all three texts exist, so the
+        // player never starts a level whose rules were not shown.
+        this.challengeAvailable = this.challengeId >= 0 && titleRes != 0 && ruleRes != 0 && descRes != 0;
+
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
-        // The resource name is built from the id, e.g. challenge 2 reads "challenge_title_2"; a
-        // missing name gives identifier 0 and getString throws.
-        titleText.setText(getString(this.getResources().getIdentifier("challenge_title_" + this.challengeId, "string", getActivity().getPackageName())));
-        titleText.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        this.bindChallengeText(titleText, titleRes, typeface);
         TextView ruleText = (TextView) view.findViewById(R.id.ruleTextView);
-        ruleText.setText(getString(this.getResources().getIdentifier("challenge_rule_" + this.challengeId, "string", getActivity().getPackageName())));
-        ruleText.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        this.bindChallengeText(ruleText, ruleRes, typeface);
         TextView descText = (TextView) view.findViewById(R.id.descTextView);
-        descText.setText(getString(this.getResources().getIdentifier("challenge_desc_" + this.challengeId, "string", getActivity().getPackageName())));
-        descText.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        this.bindChallengeText(descText, descRes, typeface);
         TextView royallyText = (TextView) view.findViewById(R.id.royallyTextView);
-        royallyText.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        royallyText.setTypeface(typeface);
         Button challengeButton = (Button) view.findViewById(R.id.button_challenge);
-        challengeButton.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        challengeButton.setTypeface(typeface);
         challengeButton.setOnClickListener(this);
+        // Without a complete challenge the button stays in place but cannot be pressed; closing
+        // works as usual.
+        challengeButton.setEnabled(this.challengeAvailable);
         Button closeButton = (Button) view.findViewById(R.id.button_close);
-        closeButton.setTypeface(((DragonTraderApp) this.getActivity().getApplication()).getTypeface());
+        closeButton.setTypeface(typeface);
         closeButton.setOnClickListener(this);
 
         builder.setView(view);
@@ -107,11 +125,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // In pro mode the music is left as it is.
-        if (!this.proMode) {
-            ((HomeScreenActivity) this.getActivity()).playMusic(0);
-        }
-        this.dismiss();
+        this.closeDialog();
     }
 
     @Override
@@ -126,11 +140,14 @@
 
         int id = view.getId();
         if (id == R.id.button_close) {
-            if (!this.proMode) {
-                ((HomeScreenActivity) this.getActivity()).playMusic(0);
+            this.closeDialog();
+        } else if (id == R.id.button_challenge) {
+            // An unset challenge or one with missing texts is never started or passed on to the
+            // confirmation; the dialog just closes as the close button would.
+            if (!this.challengeAvailable) {
+                this.closeDialog();
+                return;
             }
-            this.dismiss();
-        } else if (id == R.id.button_challenge) {
             try {
                 // With a saved game the start is sent through a confirmation dialog that carries
                 // the challenge id and the START_CHALLENGE_CONFIRMED action; cancelling there
@@ -157,4 +174,42 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Plays home music again unless pro mode is on, then dismisses the dialog. Used by cancelling,
+     * the close button and a press on an unavailable challenge.
+     */
+    private void closeDialog() {
+        // In pro mode the music is left as it is.
+        if (!this.proMode) {
+            ((HomeScreenActivity) this.getActivity()).playMusic(0);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns the string resource named prefix followed by challengeId, or 0 when no challenge is
+     * set or no such resource exists.
+     */
+    private int findChallengeString(String prefix) {
+        if (this.challengeId < 0) {
+            return 0;
+        }
+        return this.getResources().getIdentifier(prefix + this.challengeId, "string", this.getActivity().getPackageName());
+    }
+
+    /**
+     * Shows the string with the given resource id in the view using the app typeface, or clears
+     * and hides the view when the id is 0.
+     */
+    private void bindChallengeText(TextView textView, int resId, Typeface typeface) {
+        if (resId == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(this.getString(resId));
+        textView.setTypeface(typeface);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
